The properties factory only recognises the EClass and EDataType objects of the properties package that is loaded in code. An EClass from another copy of the same metamodel is rejected as "not a valid classifier", even with the same namespace URI and class name. Such a copy appears, for example, when the metamodel is read from its .ecore file into a resource set. Enum values typed by such a copy are not turned into the Java enum constants that the model classes expect. Such classifiers should be treated as their namesakes in the loaded package, for creating objects and for converting values in both directions.

The factory's create(EClass) is a chain of identity comparisons against PropertiesPackage.Literals. Each matching constant leads to the typed create method for it. If nothing matches, it throws IllegalArgumentException with the class name in the message. Its own comment says so plainly: only the EClass objects of the loaded package are accepted. That strictness is correct for the compiled package. It is a gap whenever a second EPackage instance with the same namespace URI is in play. A metamodel read from a .ecore file is a distinct object graph, so its GridRow EClass is never identical to Literals.GRID_ROW, and the chain falls straight through to the exception.

The same gap exists in string conversion. createFromString hands the data type it is given to EFactoryImpl. It then unwraps an EEnumLiteral via getInstance, so that INPLACE_EDITOR_TYPE with "COMBOBOX" yields InplaceEditorType.COMBOBOX. When the EEnum comes from a foreign copy, the literal returned belongs to that copy. Nothing guarantees that its instance is the generated Java enum constant, so GridColumnImpl.getInplaceEditorType could not safely cast it. There is no convertToString override at all, so the reverse direction also runs against whatever data type the caller passes.

What I want is one rule applied in all three places. If a classifier is not one of ours, but its package carries PropertiesPackage.eNS_URI and our package has a classifier with the same name, behave as if the caller had passed our classifier. The wanted result for create is an object of the generated implementation class whose eClass() is the local EClass, not the foreign one. The generated classes are built around the local package, so that is the only sensible outcome.

I considered building a name table from the Literals constants inside the factory. A static table would be initialised while the factory class loads. Touching PropertiesPackage.Literals at that moment can start package initialisation. Package initialisation reads PropertiesFactory.eINSTANCE, which runs init on this very class. The comment on init already hints at this ordering between PropertiesPackageImpl and the factory. I do not want to add another link to that cycle. Building the table per call avoids the cycle, but it duplicates the list that the create chain already encodes. It would also do nothing for data types, for which the file names only INPLACE_EDITOR_TYPE.

The cleaner source of truth is the factory's own package, available through EFactoryImpl.getEPackage(). It is set when the package adopts its factory. Looking up getEClassifier(name) there covers classes and data types with one helper. It also automatically stays in step with the metamodel. I will write one private helper, getLocalClassifier(EClassifier). It returns null when the argument is null, when either package is unknown, when the argument already belongs to our package, or when the foreign package's nsURI differs from PropertiesPackage.eNS_URI. Otherwise it returns our classifier of the same name, which may itself be null.

In create, the identity chain stays first and unchanged, so the common path costs nothing more. Only before the throw do I ask the helper. If it yields an EClass, I call create again with it. That recursion cannot loop. The second call passes a classifier of our own package, and if it also falls through the chain, the helper returns null because the packages are identical. Then the original exception is thrown.

The documented edge cases must survive. A null argument reaches the helper, which returns null at once. The code then reaches the throw, and getName still raises NullPointerException from the message, exactly as the comment describes. A foreign SECTION maps to our SECTION, whose implementation is abstract and has no branch. The inner call therefore throws IllegalArgumentException with our SECTION's name in the message. Because the names match, that text is the same as today's. If the foreign class's name happens to match a local data type, the helper result is not an EClass, so create still throws. A class from a package with a different namespace URI is still rejected, as is a foreign class with no namesake here.

Take a concrete case. Suppose the caller passes the GridRow EClass of a copy read from the .ecore file, with nsURI equal to PropertiesPackage.eNS_URI. Today every identity test fails and the result is IllegalArgumentException with "The class '" plus that EClass's name (probably GridRow) plus "' is not a valid classifier". With the new lines, the helper returns the local classifier named GridRow, probably the same object as Literals.GRID_ROW. The recursive call returns a new GridRowImpl. Passing Literals.GRID_ROW itself behaves exactly as before, because the chain still matches it on the fifth test.

For createFromString, I resolve the data type first and hand the local one to super when it exists, otherwise the original. The existing instanceof EEnumLiteral unwrap then works on a local literal, so a foreign INPLACE_EDITOR_TYPE with "COMBOBOX" now also yields InplaceEditorType.COMBOBOX. For our own data types, and for types of unrelated packages such as EcorePackage's, the helper returns null. The call then proceeds exactly as now, and values of other data types still pass through unchanged.

Converting back needs the same treatment. Otherwise a value read through a foreign enum type would be written out against that foreign type, which never produced it. I add a convertToString(EDataType, Object) override that applies the same resolution and then delegates to EFactoryImpl. For every data type of our own package, or of an unrelated package, it is a plain pass-through. Callers that use local types see no difference.

The helper needs EClassifier, so one import joins the existing ecore imports. The comment at the top of the file must mention the mapping. The create comment's claim that only the loaded package's objects are accepted becomes false, so I rewrite it to describe the identity match followed by the name mapping. I also adjust its null sentence to mention that no local classifier is found. The createFromString comment gets a sentence about foreign types. The comments on init and on the typed create methods stay as they are; they remain true.

I keep the helper private. It is an implementation detail of the three overrides, and PropertiesFactory's interface does not need to grow. The line PropertiesFactory eINSTANCE = PropertiesFactoryImpl.init() is untouched, since neither init nor the constructor changes.

A test should pin down several things. Loading the metamodel from its .ecore file and creating from its GridRow EClass should give an object whose eClass() is Literals.GRID_ROW. Creating from its Section should still throw IllegalArgumentException, and create(null) should still throw NullPointerException. An EClass from a package with another nsURI but a matching name should still be rejected. createFromString on the foreign enum type with "COMBOBOX" should return InplaceEditorType.COMBOBOX, and convertToString of that constant against the foreign type should equal the result against the local one.

@@ -3,7 +3,9 @@
  * through create(EClass), which maps each concrete classifier of PropertiesPackage.Literals to its
  * implementation class. init supplies the shared PropertiesFactory.eINSTANCE, reusing a factory
  * already registered for the package namespace URI. createFromString adds one step to EMF's string
- * conversion so enum values come back as Java enum constants.
+ * conversion so enum values come back as Java enum constants. Classifiers of another copy of the
+ * same package (same namespace URI, for example one read from the model file into a resource set)
+ * are mapped by name onto this factory's own package before creating objects or converting values.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
 
@@ -22,6 +24,7 @@
 import lv.lu.mii.metaclipse.model.properties.ValueVariant;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -53,11 +56,15 @@
 	}
 
 	/**
-	 * Matches by identity against the Literals constants, so only the EClass objects of the loaded
-	 * package are accepted. Example: create(Literals.GRID_ROW) fails the first four tests and
-	 * returns a new GridRowImpl. SECTION, whose implementation is abstract, has no branch and ends
-	 * in the IllegalArgumentException; a null argument passes every test and then throws
-	 * NullPointerException when the message calls getName.
+	 * Matches by identity against the Literals constants first. An EClass that matches none of them
+	 * but belongs to another copy of this package (same namespace URI) is mapped by name onto the
+	 * classifier of this factory's own package, and that one is created instead, so the new object
+	 * has the local EClass. Example: create(Literals.GRID_ROW) fails the first four tests and
+	 * returns a new GridRowImpl; the GridRow EClass of a copy read from the model file returns a
+	 * new GridRowImpl as well. SECTION, whose implementation is abstract, has no branch and ends
+	 * in the IllegalArgumentException, also when it comes from such a copy; a null argument passes
+	 * every test, finds no local classifier and then throws NullPointerException when the message
+	 * calls getName.
 	 */
 	@Override
 	public EObject create(EClass eClass)
@@ -84,7 +91,39 @@
 			return createChangePropertyValueCommand();
 		if (eClass == PropertiesPackage.Literals.SHOW_PROPERTIES_COMMAND)
 			return createShowPropertiesCommand();
+		// A class of our own package that reaches this point gets no local classifier back, so the
+		// recursion below runs at most once.
+		EClassifier localClass = getLocalClassifier(eClass);
+		if (localClass instanceof EClass)
+			return create((EClass)localClass);
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	/**
+	 * Finds the classifier of this factory's own package that stands for a classifier of another
+	 * copy of the same package. Returns null when the argument is null, when either package is
+	 * unknown, when the argument already belongs to this factory's package, when its package has
+	 * another namespace URI, or when this package has no classifier of that name.
+	 */
+	private EClassifier getLocalClassifier(EClassifier eClassifier)
+	{
+		if (eClassifier == null)
+		{
+			return null;
+		}
+		EPackage localPackage = getEPackage();
+		EPackage otherPackage = eClassifier.getEPackage();
+		if (localPackage == null || otherPackage == null || otherPackage == localPackage)
+		{
+			return null;
+		}
+		// Only a copy of the properties package itself is mapped; a namesake in an unrelated
+		// package stays foreign.
+		if (!PropertiesPackage.eNS_URI.equals(otherPackage.getNsURI()))
+		{
+			return null;
+		}
+		return localPackage.getEClassifier(eClassifier.getName());
 	}
 
 	/**
@@ -158,16 +197,31 @@
 	}
 
 	/**
-	 * Gives the Java enum constant for an enum literal (EFactoryImpl gives the EEnumLiteral).
+	 * Gives the Java enum constant for an enum literal (EFactoryImpl gives the EEnumLiteral). A data
+	 * type of another copy of this package is parsed as its namesake in this factory's package.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
-		Object result = super.createFromString(eDataType, initialValue);
+		EClassifier localType = getLocalClassifier(eDataType);
+		EDataType parseType = localType instanceof EDataType ? (EDataType)localType : eDataType;
+		Object result = super.createFromString(parseType, initialValue);
 		// Example: INPLACE_EDITOR_TYPE with "COMBOBOX" gives the EEnumLiteral COMBOBOX, and
 		// getInstance returns the Enumerator set on it, InplaceEditorType.COMBOBOX, which
 		// GridColumnImpl.getInplaceEditorType can cast; values of other data types pass through
 		// unchanged.
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
 	}
+
+	/**
+	 * Converts against the namesake in this factory's package when the data type belongs to another
+	 * copy of it, matching createFromString; other data types pass through unchanged.
+	 */
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue)
+	{
+		EClassifier localType = getLocalClassifier(eDataType);
+		EDataType convertType = localType instanceof EDataType ? (EDataType)localType : eDataType;
+		return super.convertToString(convertType, instanceValue);
+	}
 }
